The level model stores the first-charge value as a bare int with no range, and nothing says which value means what. Code that reads it has to know that 1 is the special value and compare the raw number, and code that sets it from a yes/no answer has to pick the numbers itself. I would like the model to offer a plain yes/no view of the first-charge state, and a way to set it from a boolean, with the meaning of the values documented in the class. The existing int accessors must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that hand values through untouched, and the header comment says so: all values are only stored and read back, nothing computed or checked. The firstcharge field is the odd one out. Its comment says it is an int rather than a boolean and that no range is enforced. In practice the program treats it as a flag. The activity that fills the model parses the JSON value with Integer.valueOf and later branches on getFirstcharge() == 1. So the meaning "1 is the first-charge state" exists only in the caller's comparison, not in the model.

The gap, then, is that the model carries a flag without naming it as one. Anyone reading or writing it has to rediscover the magic number 1, and anyone holding a boolean has to invent the other value. I want the model to name the marker value, give a boolean reading, and give a boolean way to set it, while keeping getFirstcharge and setFirstcharge exactly as they are. The activity passes the result of Integer.valueOf to setFirstcharge and compares getFirstcharge to 1, so both must keep their int types and behaviour.

I considered changing the field to a boolean, but that breaks the existing int setter and getter the activity uses, and it would lose whatever other values the server might send. I also considered overloading setFirstcharge with a boolean parameter. It would compile for the activity, since an Integer argument unboxes to int and never fits boolean. But an overloaded bean setter, or an isFirstcharge next to getFirstcharge, can confuse reflection-based mappers that build the model from JSON. I use distinct names instead, hasFirstcharge and markFirstcharge, so the bean property firstcharge still has exactly one getter and one setter.

The marker becomes a public constant FIRSTCHARGE_SET with the value 1, matching what callers compare against today. A second constant, FIRSTCHARGE_UNSET with the value 0, is what the boolean setter stores for false. Zero is my choice for the "off" code. Because the field's int default is already 0, an untouched model reads as unset, which is consistent. hasFirstcharge returns firstcharge == FIRSTCHARGE_SET, so any other value reads as false, including 2 and negatives. That is exactly what the existing == 1 check does, so the boolean view never disagrees with the caller's current test.

Some examples. Suppose the JSON carries firstcharge 1. Today setFirstcharge(1) stores 1 and getFirstcharge returns 1. After the change that still holds, and hasFirstcharge returns true. If the server sends 2, getFirstcharge still returns 2 and hasFirstcharge returns false, the same outcome as the activity's branch. Calling markFirstcharge(false) on a model holding 1 leaves getFirstcharge returning 0. markFirstcharge(true) leaves it at 1. The raw setter is untouched, so setFirstcharge(7) still stores 7; no range is enforced, and the field comment keeps saying so.

Two comments must be mended. The header claims nothing is computed, which becomes false once hasFirstcharge derives a boolean. I reword it to say values are stored unchecked and the first-charge flag is the only derived view. The field comment gains the meaning of FIRSTCHARGE_SET and notes that every other value reads as unset.

One thing still needs checking. The class declares no serialVersionUID, so the computed one changes when methods and public constants are added. The model is probably only passed within a running app rather than persisted across versions, but if serialized copies are stored anywhere, old copies would fail to deserialize. I leave the serialized fields themselves unchanged.

A test should pin down four things. First, a fresh model reports hasFirstcharge false. Second, setFirstcharge(1) gives true, while 0, 2 and -1 give false. Third, markFirstcharge(true) and markFirstcharge(false) make getFirstcharge return 1 and 0. Fourth, getFirstcharge returns whatever int setFirstcharge received, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's level data: VIP level, composite score, achievement units, level, a first-charge
- * value, the price of the next VIP level, contact fields and a free-form map. All values are only
- * stored and read back; nothing is computed or checked. Serializable, so entries put in the map
- * must also be serializable for the whole object to serialize.
+ * value, the price of the next VIP level, contact fields and a free-form map. Values are stored and
+ * read back without checks; the only derived view is the first-charge flag, which reads firstcharge
+ * as set when it equals FIRSTCHARGE_SET. Serializable, so entries put in the map must also be
+ * serializable for the whole object to serialize.
  */
 package com.quarito.app.newadd.model;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class LevelMsgModel implements Serializable {
+    /**
+     * Value of firstcharge that marks the first-charge state; callers compare against 1.
+     */
+    public static final int FIRSTCHARGE_SET = 1;
+    /**
+     * Value stored by markFirstcharge(false); any value other than FIRSTCHARGE_SET reads as unset.
+     */
+    public static final int FIRSTCHARGE_UNSET = 0;
+
     /**
      * vip等级
      */
@@ -61,7 +71,8 @@
      */
     private int flevel;
     /**
-     * An int, not a boolean, with no range enforced.
+     * An int, not a boolean, with no range enforced. FIRSTCHARGE_SET (1) marks the first-charge
+     * state; every other value, including 2 and negatives, reads as unset through hasFirstcharge.
      */
     private int firstcharge;
     /**
@@ -174,4 +185,20 @@
     public void setFirstcharge(int firstcharge) {
         this.firstcharge = firstcharge;
     }
+
+    /**
+     * Reports whether firstcharge holds FIRSTCHARGE_SET. Values other than 1 are treated as unset,
+     * matching the check callers already make against the raw int.
+     */
+    public boolean hasFirstcharge() {
+        return firstcharge == FIRSTCHARGE_SET;
+    }
+
+    /**
+     * Stores FIRSTCHARGE_SET for true and FIRSTCHARGE_UNSET for false, so callers holding a boolean
+     * need not pick the int codes themselves. The raw setter still accepts any int.
+     */
+    public void markFirstcharge(boolean firstcharge) {
+        this.firstcharge = firstcharge ? FIRSTCHARGE_SET : FIRSTCHARGE_UNSET;
+    }
 }
